When someone opens an example post in NaviNews, its picture is always shown in a fixed-height strip that cuts off whatever does not fit, and there is no way to see the rest. Let people tap an unlocked example picture to see it whole, and tap again to go back, with a short on-screen hint. Locked examples should look and behave as they do now.

The example's picture sits in a Box that is always 220dp high, and the Image fills that Box with ContentScale.Crop. Crop never leaves bars, but it gets there by discarding whatever falls outside the frame. Nothing in the Box reacts to a tap, so the discarded part stays out of reach even after the blur is gone. These posts exist to show what a publication looks like, so hiding part of the picture works against them.

I want a second display mode held in a local expanded flag that starts as false, so the sheet opens looking as it does today apart from the hint. In that mode the Box drops its fixed height and the Image takes the full width with ContentScale.FillWidth, which lets the height follow the picture's own proportions. The simpler route would be to keep 220dp and switch to ContentScale.Fit, but a tall picture would then shrink to a narrow column between two grey bands, which is barely better than the crop. The image also has to stop using matchParentSize in this mode, because a child sized that way does not contribute to the Box's height and the Box would collapse.

Take a frame 360dp wide. A 1080 by 1920 picture scales to 640dp high, and today only the middle 220dp of that is visible; once expanded, the Box becomes 640dp high and shows everything. A 2:1 picture is cropped at the sides today, because it has to be scaled to 440dp wide to fill 220dp of height; expanded, it shows whole at 360 by 180dp. The frame can therefore get shorter as well as taller, which is why the return hint speaks of the normal view and not of making the picture smaller. The tall case needs the surrounding column to scroll, which it probably does given how long these descriptions can be, but I should confirm it.

The locked state must not change. While blurred is true I attach no click handler at all, instead of a disabled one, so the padlock and price overlay gain neither a ripple nor a "disabled" announcement in a screen reader. The hint under the picture is likewise left out until the post is unlocked, since inviting a tap that does nothing would be confusing. The clip stays ahead of the click handler so the ripple respects the rounded corners. The 60dp blur is still applied under the same condition.

A UI test should pin down that a free example opens with the hint for the full view, that one tap on the picture swaps it for the return hint, and that a second tap restores the first. For a paid example, it should check that no hint appears and the picture has no click action until the post is unlocked, and that both are there afterwards.

@@ -248,23 +248,34 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
         ) {
+            // Al tocar la imagen se alterna entre el recorte de 220dp y la imagen completa.
+            var expanded by remember { mutableStateOf(false) }
+
             // Imagen (bloqueada + candado para las de pago)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp)
+                    // Expanded, the height is left open so it follows the image's proportions.
+                    .then(if (expanded) Modifier else Modifier.height(220.dp))
                     .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    // A locked image gets no click handler, so it can't be expanded.
+                    .then(
+                        if (blurred) Modifier
+                        else Modifier.clickable { expanded = !expanded }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The blur here is 60dp, much stronger than the row's 10dp, so the larger 220dp
                 // image stays unreadable while locked.
+                // matchParentSize doesn't count towards the Box's height, so the expanded image
+                // uses fillMaxWidth to give the Box its size.
                 Image(
                     painter = painterResource(demo.imageRes),
                     contentDescription = demo.title,
-                    modifier = Modifier.matchParentSize()
+                    modifier = (if (expanded) Modifier.fillMaxWidth() else Modifier.matchParentSize())
                         .then(if (blurred) Modifier.blur(60.dp) else Modifier),
-                    contentScale = ContentScale.Crop
+                    contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
                 )
                 // The overlay, lock and price exist only while blurred, so revealing the post
                 // removes all three together.
@@ -297,6 +308,17 @@
                 }
             }
 
+            // The hint appears only when the image can be tapped.
+            if (!blurred) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (expanded) "Toca la imagen para volver a la vista normal"
+                    else "Toca la imagen para verla completa",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
 
             Text(
